EventScheduler can only take one event at a time. A caller with several events for the same TransportContext has to submit each one separately, so each gets its own executor task, critical section, work request and callback, and the group can end up half stored. Please add a public scheduleAll that takes a context, a list of events and a callback. It should store the whole list in one critical section, ask for work once and report one outcome. An empty list should succeed without storing anything or requesting work, provided the backend is registered. Single-event scheduling must behave as it does now.

Today schedule takes exactly one EventInternal and hands one task to the executor. That task decorates the event, enters a critical section, persists the decorated event and calls scheduler.schedule with the context and the value 1. For a lone event that is the right shape. For a caller holding a group of events that belong to one context, the only option is to call schedule in a loop, and every step is then repeated per event.

The repetition costs more than time. Each event has its own critical section, so other users of the same runner can get in between two events of one group. Each event also has its own callback, so a caller who wants to know whether the group went through has to count outcomes and reconcile mixed ones. If the third of three events fails to decorate, the first two may already be stored, with work requested for them. Nothing in the present signature lets a caller say that these events belong together.

I want a second public entry point, scheduleAll, taking the context, a List of events and the same callback type. The existing schedule then becomes a call to it with a one-element list. The alternative is to leave schedule alone and write a parallel batch method, but that leaves two copies of the backend check, the decoration and the critical section to keep in step. With one path, a single event is simply the smallest batch. Collections.singletonList suits this because it accepts a null element, so a null event still reaches decorate on the executor just as it does now and does not start failing on the caller's thread.

The list needs care because the work is deferred. The executor task runs after scheduleAll may already have returned, and a caller could reasonably clear or refill its list straight away. I therefore copy it into a new ArrayList before the task is submitted, and the task reads only the copy. A null list fails at that copy, on the caller's thread, which seems the right place for a plain misuse of a new method. The single-event path pays for one tiny extra copy, which I accept in exchange for having one path.

Decoration currently happens before the critical section, and I want to keep it there. For a batch I decorate everything first, into a second list, and only then enter the critical section. That gives a useful guarantee: if decorate throws for any event, nothing from the batch has been persisted and no work has been requested. Decorating and persisting in the same loop would be shorter, but it would hold the critical section while backend code runs and would lose that guarantee.

Inside the critical section I persist each decorated event in list order and then call scheduler.schedule once, still with 1. Take three events A, B and C for one registered backend. Under the present lines the caller makes three schedule calls, which lead to three critical sections, three persist calls, three work requests and three callbacks. With scheduleAll the same input gives one critical section, three persist calls in the order A, B, C, one work request and one callback. A single event A passed to schedule gives one of each both before and after.

An empty list needs a decision. Running it through the critical section would persist nothing yet still ask for work, which is pointless. I return early with callback.onSchedule(null), since an empty batch has nothing that can fail. I place that check after the backend check, so an empty list for an unregistered backend still gets the IllegalArgumentException and a misconfigured context is not hidden by an empty batch.

One thing still has to be checked: what happens when persist throws partway through a batch. Whether the events already persisted are undone depends on how CriticalSectionRunner treats an exception, which is probably a rollback, but I will not promise it in the method's comment. There I state only that the callback covers the batch as a whole and how an empty batch behaves. Also, schedule carries the @Override and scheduleAll does not, so callers need a reference typed as EventScheduler to reach it. Widening the Scheduler interface is a library matter and outside this change.

Tests should pin the three-event case with its order and its single work request, and a decorate failure on the last event that leaves the store untouched. They should also cover the empty list with a registered and an unregistered backend, and a caller that clears its list before the executor runs the task. One test of plain schedule should confirm that it still persists the decorated event once and requests work once. The header comment and the class comment speak of a single event or of no batching at all, so both need to describe the batch as well.

@@ -1,8 +1,9 @@
 /*
- * Schedules transport events off the caller's thread. On the executor, it looks up the backend by
- * the context's backend name and lets the backend decorate the event. It then persists the event
- * and asks the work scheduler to run, inside one critical section. The outcome goes back through
- * the callback: null on success, or the exception that stopped it.
+ * Schedules transport events off the caller's thread, singly or as a batch for one context. On the
+ * executor, it looks up the backend by the context's backend name and lets the backend decorate
+ * each event. It then persists the events and asks the work scheduler to run once, inside one
+ * critical section. The outcome goes back through the callback: null on success, or the exception
+ * that stopped it.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 /**
  * Main event dispatcher that schedules events to a store and notifies the scheduler.
+ *
+ * <p>Events passed together to {@link #scheduleAll} share one critical section, one work request
+ * and one callback.
  */
 public class EventScheduler implements Scheduler {
 
@@ -48,7 +55,18 @@
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-        // schedule returns at once; lookup, storage and the callback all run on the executor's
+        scheduleAll(transportContext, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Schedules several events for one context together. The callback reports on the batch as a
+     * whole, not on each event. An empty batch stores nothing and requests no work, but an unknown
+     * backend name is still reported.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback callback) {
+        // Copied on the caller's thread, so the caller may change its list after this returns.
+        List<EventInternal> batch = new ArrayList<>(events);
+        // The call returns at once; lookup, storage and the callback all run on the executor's
         // thread.
         executor.execute(() -> {
             try {
@@ -61,11 +79,22 @@
                     callback.onSchedule(new IllegalArgumentException(message));
                     return;
                 }
-                // The decorated event, not the original, is what gets persisted.
-                EventInternal decorated = item.decorate(event);
+                if (batch.isEmpty()) {
+                    // Nothing to store, so there is no work to ask for.
+                    callback.onSchedule(null);
+                    return;
+                }
+                // The decorated events, not the originals, are what gets persisted. All of them are
+                // decorated before any is stored, so a failing decorate call stores nothing.
+                List<EventInternal> decorated = new ArrayList<>(batch.size());
+                for (EventInternal event : batch) {
+                    decorated.add(item.decorate(event));
+                }
                 transactionRunner.runCriticalSection(() -> {
-                    // Persist the event and schedule it within the same critical section.
-                    store.persist(transportContext, decorated);
+                    // Persist every event, then schedule once, within the same critical section.
+                    for (EventInternal event : decorated) {
+                        store.persist(transportContext, event);
+                    }
                     scheduler.schedule(transportContext, 1);
                     return null;
                 });
